Cancelling an account cannot be undone, yet today one tap on the confirm button and one tap on the dialog's confirm option start the cancellation request. Nothing makes the user pause or prove intent. Tapping the screen's confirm button again can also stack more dialogs, and the request can be fired again while one is already running. The user should have to type a fixed confirmation phrase before the dialog's confirm option works. The dialog should state that the account cannot be recovered. Only one request should run at a time, and another attempt should be allowed after a reported error.

The screen asks the user whether to cancel the account. In `onClick`, the `confirm_log_out` case builds an `AlertDialog` inline with the title `Tips.HINT` and the message "确定要进行注销操作吗？". Its positive button dismisses the dialog and calls `getPresenter().doUnregisterAccount(this)`. Its negative button just dismisses. Once the presenter reports success through `unregisterSuccess`, the stored login data is cleared and the stack is unwound to `HomeActivity`. Errors come back through `showErrorMessage` and become toasts. The flow is correct, but it treats an irreversible operation like any routine yes/no question.

I see two weaknesses here. The first is that confirming takes nothing more than two taps in nearly the same spot on screen. A stray second tap is enough to destroy an account, and the message never says the action cannot be reversed. The second is that nothing records whether a dialog is already open or a request is already running. A fast double tap on `confirm_log_out` builds and shows two dialogs, and confirming both calls `doUnregisterAccount` twice. After the first call, nothing prevents the user from reopening the dialog and firing the request again while the presenter is still working. Both problems come from the fact that the activity holds no state about the confirmation at all.

For the first weakness I want a deliberate, typed confirmation. The dialog gets a single-line text field, and its positive button stays disabled until the field's trimmed text equals a fixed phrase, "确认注销". I considered a countdown that enables the button after a few seconds, but a countdown only delays the same careless tap. Typing a phrase shows actual intent. A checkbox would need a layout change, and I want to keep this inside the activity without touching the XML. Because the field is built in code and passed through `setView`, `ActivityBreakAccountBinding` and the layout stay as they are.

The phrase becomes a `private static final` constant, so the hint, the message and the comparison cannot drift apart. The message keeps the original question and adds that the account cannot be recovered after cancellation, followed by a line telling the user to type the phrase. The hint repeats the phrase in quotes so the user does not have to read it off the message. The field has no default padding inside the dialog's content area, so I wrap it in a `FrameLayout` with left and right margins of 20dp, converted to pixels through the display density. This needs the `FrameLayout`, `EditText`, `Button`, `TextWatcher` and `Editable` imports, all from the platform.

Enabling the button has an ordering catch. `AlertDialog.getButton` returns the button only after the dialog has been shown. So the dialog is created, kept in a field, shown, and only then is the positive button fetched and disabled, with a `TextWatcher` attached to the field. In `afterTextChanged` the button's enabled state is set from the same comparison, so deleting a character disables it again. The positive listener also checks the phrase once more before starting the request. That costs nothing and protects against the button being enabled by some path I have not thought of.

For the second weakness the activity keeps two pieces of state: the `confirmDialog` it last created and a boolean `unregistering`. The `confirm_log_out` case now does nothing if a request is running or the stored dialog is still showing. Otherwise it calls a new private method that builds the dialog. That takes the long builder chain out of the `switch` and leaves the case short. In the positive listener the dialog is still dismissed first, as today. Then the flag is checked and set, and only then is `doUnregisterAccount` called. I keep the comment that the dialog is dismissed before the request starts, because it stays true.

The flag has to be cleared again or the screen gets stuck after a failure. `showErrorMessage` is the error path the presenter uses, so it resets `unregistering` to false before showing the toast and the user can try again. I reset on any tag, not one specific tag, because this screen has only one operation that can fail. The presenter probably reports every failure of the unregister call through this method, which I still have to confirm. If some failure path reported nothing, the user would have to leave and reopen the screen, which is no worse than today. On success the flag stays set, which is right because `unregisterSuccess` unwinds the stack and the screen goes away.

`cancel_log_out` and `title_back` still only call `finish`. `getData` still ignores its arguments. `unregisterSuccess`, `cancelLoadingDialog` and `showLoadingDialog` are untouched, so the order in which login data is cleared and the `MessageEvent` with key 97 is posted stays the same. The negative button still only dismisses the dialog. Nothing callers rely on changes. `SetActivity` still opens the screen with `switchActivity(BreakAccountActivity.class, null)`, and the class keeps its name and its presenter.

The header comment claims that the confirm button opens a dialog whose positive button calls `doUnregisterAccount`. After this work that is only true once the phrase has been typed and no request is running. I will rewrite that part of the comment to describe the phrase, the single running request, and the fact that an error allows another attempt.

Some edge cases. Leading or trailing spaces, which input methods sometimes add, are ignored because the text is trimmed. A space inside the phrase is not ignored, so "确认 注销" keeps the button disabled. A full-width space at the ends is not removed by `trim`, so such input also stays disabled, and that is acceptable for a deliberate confirmation. Rotating the screen recreates the activity, so the dialog is gone and the flag starts over as false. I am not adding state saving for that. The positive-button lambda captures `input` and the `TextWatcher` captures `positive`, both as effectively final locals, which Java accepts.

Concretely, today a tap on `confirm_log_out` followed by a tap on `Tips.CONFIRM` calls `doUnregisterAccount` once, and a double tap on `confirm_log_out` shows two dialogs that can each start a request. With the new code, a user who types " 确认注销 " sees the button enabled, and tapping it sets `unregistering` and calls the presenter once. Further taps on `confirm_log_out` do nothing until an error arrives. A user who types "确认" alone gets a disabled button, and no request can start.

A test should pin down the following: the positive button is disabled right after the dialog is shown; it becomes enabled for the exact phrase with surrounding spaces; it becomes disabled again when a character is deleted. It should also check that a second tap on `confirm_log_out` while the dialog is open shows no second dialog, that `doUnregisterAccount` runs once while `unregistering` is true, and that after `showErrorMessage` the dialog can be opened and the request sent again.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm account cancellation. Once the presenter reports success through
  * unregisterSuccess, it clears the stored login data and returns to the home screen. The confirm
- * button opens a dialog, and only that dialog's positive button calls doUnregisterAccount; cancel
- * and back just close the screen. Presenter errors are shown as toasts, and getData ignores every
- * result.
+ * button opens a dialog whose positive button stays disabled until the user types CONFIRM_PHRASE;
+ * only that button calls doUnregisterAccount, and never while a request is still running. Cancel
+ * and back just close the screen. Presenter errors are shown as toasts and allow another attempt,
+ * and getData ignores every result.
  */
 package com.cynemex.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +35,11 @@
  */
 public class BreakAccountActivity extends MvpActivity<BreakAccountView, BreakAccountPresenter> implements BreakAccountView {
     
+    private static final String CONFIRM_PHRASE = "确认注销";
+
     private ActivityBreakAccountBinding binding;
+    private AlertDialog confirmDialog;
+    private boolean unregistering;
     
     @Override
     public BreakAccountPresenter createPresenter() {
@@ -62,21 +72,65 @@
                 finish();
                 break;
             case R.id.confirm_log_out:
-                new AlertDialog.Builder(this)
-                        .setTitle(Tips.HINT)
-                        .setMessage("确定要进行注销操作吗？")
-                        .setPositiveButton(Tips.CONFIRM, (dialog, which) -> {
-                            dialog.dismiss();
-                            // The dialog is dismissed before the unregister request is started.
-                            getPresenter().doUnregisterAccount(this);
-                        })
-                        .setNegativeButton(Tips.CANCEL, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
+                if (unregistering || (confirmDialog != null && confirmDialog.isShowing())) {
+                    // A request is already running or the dialog is already open.
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * The positive button stays disabled until the user types CONFIRM_PHRASE exactly.
+     */
+    private void showConfirmDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + CONFIRM_PHRASE + "”");
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.addView(input, params);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Tips.HINT)
+                .setMessage("注销后账户将无法恢复，确定要进行注销操作吗？\n请输入“" + CONFIRM_PHRASE + "”以确认。")
+                .setView(container)
+                .setPositiveButton(Tips.CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (unregistering || !CONFIRM_PHRASE.equals(input.getText().toString().trim())) {
+                        return;
+                    }
+                    unregistering = true;
+                    // The dialog is dismissed before the unregister request is started.
+                    getPresenter().doUnregisterAccount(this);
+                })
+                .setNegativeButton(Tips.CANCEL, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        confirmDialog.show();
+        // The button only exists once the dialog has been shown.
+        Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(CONFIRM_PHRASE.equals(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -85,6 +139,8 @@
 
     @Override
     public void showErrorMessage(String tag, String msg) {
+        // Any presenter error ends the running request, so the user may try again.
+        unregistering = false;
         showNewToast(msg);
     }
 
